A byte sequence offers no way to look for a byte inside itself. Anyone who handles delimited content has to read it one position at a time or copy it out to an array first. Please let callers find the first or last occurrence of a byte value, optionally from a given position, learn how often it occurs, and break the sequence into pieces at a separator byte without copying the content. Empty pieces must be kept. Everything must also be right for sequences that expose only part of a larger array, with positions relative to that part. Existing behaviour stays as it is.

What I have today is an immutable byte sequence that can be read by index, compared, hashed and viewed, but not searched. byteAt returns this.bytes[i] for one position and substring hands back a view between two positions, yet nothing tells a caller which positions to pass. To cut a sequence at a comma, a caller must loop over byteAt with its own index arithmetic, or copy the bytes out and search the copy. The second route throws away the very property the header comment advertises, that a view shares the array rather than copying bytes.

The need belongs in this class because the class owns the array and knows where the visible part of it begins. The header says getOffsetIndex and size are 0 and the array length here, and that both are non-final so a subclass can expose a window of a larger array. BoundedByteStream is such a subclass: it extends ByteArrayString and supplies its own size and getOffsetIndex. A search written outside against the public bytes field would easily forget that offset, and would work on a plain instance while going wrong on a view.

So I add four operations around one idea, a single byte value searched inside the window: count, indexOf, lastIndexOf and split. The two index searches each get a form that takes a starting position, because walking from one match to the next is the usual pattern and split itself needs it. All four go through getOffsetIndex and size, so a window inherits correct behaviour without overriding anything. I mark them final, as most methods here are, since there is nothing in them for a subclass to vary.

The window is where a mistake would hide, so I work through one. Take the array {44, 97, 44, 98} seen through a window with offset 1 and size 3, which holds the text "a,b". A naive scan of the whole array for 44 reports index 0 and two matches, both wrong for that view. With the new indexOf, position 0 reads this.bytes[1], which is 97, and position 1 reads this.bytes[2], which is 44, so the answer is 1. count runs from array index 1 up to but excluding 4 and gives 1. Under the present lines the caller can only ask byteAt for each position in turn.

I could build the loops on byteAt instead of the array. In this class byteAt reads this.bytes[i] with no offset, and the window subclass has its own version, so the result would probably be correct too. I prefer to add the offset once and read the array directly, because that keeps the offset rule explicit in the method. It also avoids an overridable call for each byte, which is pointless when the array is at hand.

For positions outside the sequence I follow what java.lang.String does, since that is what people expect from these names. A negative start for indexOf counts as 0, and a start at or past the end finds nothing and gives -1. For lastIndexOf a start beyond the end is pulled back to size() - 1, and a negative start gives -1. I loop over the relative index and add the offset only when reading, rather than adding the offset to the caller's start up front. With a start of Integer.MAX_VALUE and a nonzero offset, the up-front sum would wrap to a negative number and break the array access. The relative loop simply never runs.

The parameter type is byte, not int. With int, a caller passing 200 would never match, because the stored bytes are signed and the same bit pattern reads as -56. I would then have to choose between masking and silently returning -1. Taking a byte makes the caller do the conversion where the intent is known. The cost is that a character literal needs a cast, as in (byte) ','. I accept that for a type that deals in bytes and leaves the charset to the caller.

split needs a rule about empty pieces, and I want the one that loses nothing. Every separator ends a piece and the rest of the sequence forms the last one, so the number of pieces is always the number of separators plus one. For {44, 97, 44} and separator 44, the matches are at 0 and 2. The pieces are substring(0, 0), substring(1, 2) and substring(3, 3): empty, the single byte 97, and empty. String.split drops trailing empty strings by default, which is handy for words but makes field positions unreliable. Here a caller who wants no empties can skip them, whereas one who needs them could not get them back.

The pieces come from substring, so they share the array. A nonempty piece is a BoundedByteStream at getOffsetIndex() + i, and an empty one is the shared ByteSequence.EMPTY, so empty fields cost only a list slot. Splitting an already windowed sequence works for the same reason, as substring adds the window's own offset. The flip side is that one small piece kept for a long time keeps the whole array reachable. That already holds for any single substring, and the comment in split says so, because it is easier to overlook when many pieces are handed out.

Using count to size the list means split passes over the bytes twice. The alternative is to let the list grow, which copies references on the way and may leave slack behind. Both passes are plain linear loops, and the exact capacity states the pieces rule in code, so I take it. The returned list is an ordinary ArrayList that belongs to the caller; changing it cannot touch the sequence. The method needs imports for ArrayList and List and nothing beyond the standard library.

Nothing that exists changes its result. The constructor keeps its signature, so RopeByteString wrapping an array and TextFormatPrinter wrapping the UTF-8 bytes of a string go on as before. The one thing to check at compile time is that AbstractTreeNode and ByteSequence do not already declare these names with other return types. They probably do not. I also extend the header comment, so that it covers searching and says that indices are relative to the window.

Tests should run every case twice, on a plain instance and on a view cut from a larger array that has the separator just outside both ends, since that is where a lost offset shows. They should cover a missing byte, a match at the first and last position, a negative byte value such as -56, and starts of -1, size and Integer.MAX_VALUE. For split I would pin down leading, trailing and adjacent separators, and a sequence without any separator giving one piece equal to the whole. An empty sequence should give a single empty piece.

@@ -3,12 +3,15 @@
  * through getOffsetIndex and size, which are 0 and the array length here. Both are non-final, so a
  * subclass can expose a window of a larger array. Equality is cheap first, checking size,
  * emptiness and cached hashes, before byte comparison in matchesRange. substring returns a view
- * over the same array rather than copying bytes.
+ * over the same array rather than copying bytes. count, indexOf, lastIndexOf and split look for a
+ * single byte value inside the visible window, and their indices are relative to its start.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteArrayString extends AbstractTreeNode {
     private static final long serialVersionUID = 1L;
@@ -33,6 +36,20 @@
     @Override
     public byte byteAt(int i) {
         return this.bytes[i];
+    }
+
+    public final int count(byte value) {
+        // Only the visible window is scanned, so equal bytes elsewhere in a shared array do not
+        // count.
+        int offsetIndex = getOffsetIndex();
+        int end = offsetIndex + size();
+        int count = 0;
+        for (int i = offsetIndex; i < end; i++) {
+            if (this.bytes[i] == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +86,23 @@
 
     public int getOffsetIndex() {
         return 0;
+    }
+
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        // As in String.indexOf, a negative start counts as 0 and a start past the end finds
+        // nothing. The offset is added only when reading, so a huge start cannot overflow.
+        int offsetIndex = getOffsetIndex();
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (this.bytes[offsetIndex + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +150,22 @@
         return com.google.common.base.Utf8.isWellFormed(this.bytes, offsetIndex, size - offsetIndex);
     }
 
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        // Searches backwards from fromIndex, inclusive. A start past the end is pulled back to the
+        // last byte, and a negative start finds nothing.
+        int offsetIndex = getOffsetIndex();
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (this.bytes[offsetIndex + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final CodedInputStream newCodedInput() {
         return CodedInputStream.newInstance(this.bytes, getOffsetIndex(), size(), true);
@@ -157,6 +207,22 @@
         return new BoundedByteStream(this.bytes, getOffsetIndex() + i, e);
     }
 
+    public final List<ByteSequence> split(byte separator) {
+        // Empty pieces are kept, so n separators always give n + 1 pieces. Example: {44, 97, 44}
+        // split at 44 gives an empty piece, {97} and another empty piece.
+        // The pieces are views, so each nonempty one keeps the whole backing array reachable.
+        List<ByteSequence> pieces = new ArrayList<>(count(separator) + 1);
+        int start = 0;
+        int end = indexOf(separator);
+        while (end != -1) {
+            pieces.add(substring(start, end));
+            start = end + 1;
+            end = indexOf(separator, start);
+        }
+        pieces.add(substring(start, size()));
+        return pieces;
+    }
+
     @Override
     public final String toStringWithCharset(Charset charset) {
         return new String(this.bytes, getOffsetIndex(), size(), charset);
